On the picture dance make screen, the binding hands out the upload area's views but has no notion of whether a picture has been chosen. The screen must itself keep the preview, the clear icon and the add layout in step, and one missed call leaves them contradicting each other. The binding should be able to put the upload area into its filled or empty state as a whole, say which one it last set, and handle taps on the add layout and the clear icon. A missing picture should count as empty. Existing use of the views must keep working.

The binding today is a plain holder. Its only method is getRoot, which returns rootView, and everything else is a public field that the screen drives. For most of these views that is enough, but the upload area is different: picturePreview, clearPictureButton, pictureAddLayout and pictureGroup together express one fact, whether a picture is chosen. Nothing here records that fact or ties the four views to it.

The activity for this screen copies those four views into its own fields, so the switching is probably done there, one view at a time. Take a chosen bitmap of 720 by 1280. With the class as it stands, calling setImageBitmap on picturePreview changes the preview's image and nothing else; the visibility of pictureGroup and pictureAddLayout stays whatever it was until someone sets it. With the new method, the same bitmap passed to showPicture fills the preview, sets pictureAddLayout to GONE and pictureGroup to VISIBLE, and hasPicture then answers true.

I considered setting the visibility of picturePreview and clearPictureButton individually. The comment on pictureGroup argues against that: it is a ConstraintLayout Group, and its visibility reaches every view it references. A Group can also apply its own visibility again during layout, so individual settings on its members would compete with it. I therefore go through the group for the preview and the icon, and set only pictureAddLayout directly. That relies on the group referencing the first two and not the add layout. The names suggest so, but it still has to be checked in the layout, and I state the expectation in the comment on the field so that a later layout change does not break it silently.

For the question of whether a picture is up, I keep a small private boolean instead of reading it back from the views. The group's visibility before the first call depends on the layout, and the preview's drawable is no better guide: the layout may give it a placeholder, and an ImageView handed a null bitmap can still end up holding a drawable that wraps nothing. The boolean starts as false and changes only in showPicture and clearPicture. The price is that a caller writing to picturePreview directly is not noticed, so the comment on the flag says it follows those two methods only.

A null bitmap deserves a defined meaning, because decoding an image can fail and return null. If showPicture passed null straight on, the user would see an empty preview with a clear icon and no way to add a picture. Instead null leads to clearPicture: the preview's drawable becomes null, pictureGroup goes to GONE, pictureAddLayout to VISIBLE, and hasPicture answers false. This also covers a failed replacement, where an earlier picture was up; it disappears, and the area offers adding again.

The taps belong to the same job. setUploadActions takes two Runnables: the add layout runs the first, and the clear icon calls clearPicture and then runs the second. The order matters. The caller may want to recycle its bitmap in the second action, and by then the preview no longer holds it, so nothing tries to draw a recycled bitmap. Calling this method replaces any click listener already on those two views, which is why it is a separate call and not something the constructor does.

Sizing the preview stays out of this. The activity already fits the image to containerBottom with its own helper, and the binding has no reason to know about that. I also leave bornButton and disableClickView alone, because whether they should follow the picture is a decision for the screen, and guessing it here could change what the user may tap.

For existing callers nothing moves. The fields and getRoot stay as they are, the constructor gets no new work, and the new behaviour begins only when one of the new methods is called. The one new import is Bitmap from the platform. The opening comment ends with what getRoot does, so it gains a sentence on the new methods.

A test should pin down the two states and the ways between them: hasPicture is false on a fresh binding, true after a real bitmap, and false after clearPicture or a null bitmap, with the group and the add layout always opposite once either method has run. It should also click the clear icon and assert, from inside the second action, that hasPicture is already false and the preview's drawable is null. Calling clearPicture twice should give the same result as calling it once.

@@ -2,10 +2,13 @@
  * Holds the views of the picture dance make screen, found elsewhere and passed in. They are the
  * points view and top bar, and the upload area with the picture preview, the add layout and the
  * clear icon. A same-style list sits in a nested scroll view, alongside bornButton, bornContent,
- * illegalRemind and disableClickView. getRoot returns the root.
+ * illegalRemind and disableClickView. getRoot returns the root. showPicture and clearPicture switch
+ * the upload area between the preview and the add layout, hasPicture tells which of them ran last,
+ * and setUploadActions wires the taps on the add layout and the clear icon.
  */
 package databinding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
     public final FrameLayout frameData;
     /**
      * A ConstraintLayout Group, so setting its visibility changes every view it references in the
-     * layout, not one single view.
+     * layout, not one single view. showPicture and clearPicture expect it to reference
+     * picturePreview and clearPictureButton, but not pictureAddLayout.
      */
     public final Group pictureGroup;
     public final ImageView clearPictureButton;
@@ -44,6 +48,8 @@
      * Typed only as View.
      */
     public final View disableClickView;
+    /** Follows showPicture and clearPicture only, not direct changes to the views. */
+    private boolean pictureShown;
 
     /**
      * Stores all 16 views in parameter order, without checks. Three ConstraintLayouts, two
@@ -73,4 +79,43 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the picture in the preview and takes the add layout away. A null picture, as a failed
+     * decode gives, leads back to the add layout.
+     */
+    public void showPicture(Bitmap picture) {
+        if (picture == null) {
+            clearPicture();
+            return;
+        }
+        picturePreview.setImageBitmap(picture);
+        pictureAddLayout.setVisibility(View.GONE);
+        pictureGroup.setVisibility(View.VISIBLE);
+        pictureShown = true;
+    }
+
+    /** Empties the preview and offers the add layout again. */
+    public void clearPicture() {
+        picturePreview.setImageDrawable(null);
+        pictureGroup.setVisibility(View.GONE);
+        pictureAddLayout.setVisibility(View.VISIBLE);
+        pictureShown = false;
+    }
+
+    public boolean hasPicture() {
+        return pictureShown;
+    }
+
+    /**
+     * Replaces the click listeners of the upload area: the add layout runs onAdd, the clear icon
+     * clears the preview first and then runs onCleared, which may therefore recycle the bitmap.
+     */
+    public void setUploadActions(Runnable onAdd, Runnable onCleared) {
+        pictureAddLayout.setOnClickListener(view -> onAdd.run());
+        clearPictureButton.setOnClickListener(view -> {
+            clearPicture();
+            onCleared.run();
+        });
+    }
 }
